The helper can already build a request for one space's members and publish the result, but nothing can turn that mode on. The fields that select it are private and have no setter, so every request today is the all-members query. Callers need a way to ask for a particular space's members and to switch back to the normal query. The space path also needs to be safe to use. A reply without a members array should not crash. A failed space request should still notify listeners so they can stop waiting. The all-members query must behave exactly as it does now.

The request builder already has two branches. When `from` is not "space" it builds `identity_queryUsersInNetWithFocusFlag.json` with an optional `name`, the `Member_All` cache type and an expire time of 0. When `from` is "space" it builds `space_getMembers.json` with `spaceid` sent as a string. Both `from` and `spaceid` are private, though, and neither constructor nor any method ever assigns them. So `from` is always null and `spaceid` always 0, and the space branch cannot run. The same is true of the fastjson parsing in `onNetSuccess` and of the block that posts under the space task name. The feature is half built: the protocol side exists, but there is no switch.

The outcome I want is a helper that can be created for a space, or moved into and out of space mode, while every existing call keeps its current behaviour. The search activity builds helpers with the one-argument constructor and calls `requestMembers(keyword, false)`. The base fragment uses the two-argument constructor. Those paths must still produce the all-members query, and they will, because neither constructor touches the new state.

I am adding two constructors that take a space id, one beside each existing constructor, so both the plain-activity and the fragment cases can start in space mode. I am also adding public `setSpace` and `clearSpace` methods, because the same helper instance is often reused. A screen could move between a space view and the general list, and building a new helper each time would also mean a new loading dialog owner. Small `isSpace` and `getSpaceid` accessors let callers and the helper itself ask which mode is active without repeating string comparisons. The literal "space" moves into a private constant so the mode check lives in one place.

I considered making `from` and `spaceid` public, in the spirit of the public static `start`. That would leave callers able to set `from` to arbitrary strings, with the mode depending on their spelling. It would also permit a space id with `from` still null, which silently sends the all-members query. Setting both fields together in `setSpace` rules out that half-configured state.

`makeparam` keeps its structure, but its condition becomes `!isSpace()`. That is exactly the old test: from null or not equal to "space" selects the query branch. The keyword is still honoured only in the query branch. In space mode it is ignored, as it already was in the unreachable branch. I say so in the `setSpace` comment so nobody expects filtering by name inside a space. The space branch still sets no cache type, and I am not inventing one. Whether a space reply can be cached is a question for the cache layer, and adding a new cache type or changing `param.identify` for space requests would change how saved data is keyed.

Here is an example. Say the current social id is "7" and the identity id is "42". A helper built with the one-argument constructor, given keyword "ann", builds the query task with name "ann", ids "42", listid "7", start "0", length "500", and identify "7_42". That is the same today and afterwards. If the same helper first gets `setSpace(9)` and then a request with keyword "ann", it builds `space_getMembers.json` with spaceid "9", ids "42", listid "7", start "0" and length "500". There is no name and no cache type, and identify is still "7_42". Calling `clearSpace()` brings back the first request unchanged.

Once the mode can change, the reply side has a flaw. `onNetSuccess` chooses its parser by looking at `from` when the reply arrives, but it chooses the message to post by looking at `param.task`. If a caller switches mode while a request is in flight, a space reply could go through org.json and `MembersParser`, or a query reply through fastjson. I am changing the parser choice to test `param.task` for `space_getMembers.json`. The task was fixed when the request was built, so parsing and posting always agree. For the query task the else branch still parses with org.json and `MembersParser`, so that path does not change.

The space parsing itself also has a weakness that becomes real once the branch is reachable. It calls `getJSONArray("members")` and then immediately `ja.toJSONString()`. fastjson returns null for a missing key, so a reply without "members" would throw a NullPointerException inside the network callback. That would also skip `removeLoading`, leaving the dialog up. I am guarding both the parsed object and the array. When either is missing, `templist` stays null and a message with null data is posted, which matches how the query path already reports a parse failure. For example, a reply of {"members":[{...},{...}]} yields a two-element list posted under `space_getMembers.json`. A reply of {"result":"ok"} would have crashed and now posts null and closes the dialog.

For the error path, `onNetError` currently notifies listeners only for the query task, through `sendToMsgCenter(keyword, null)`. A failed space request would close the dialog and perhaps show a toast, but a screen waiting for the space message would never hear back. I am adding a branch for `space_getMembers.json` that posts under that task name with null data. This mirrors the query behaviour, where a failure still produces the usual message type.

Space messages are now posted from two places, success and error, so I am moving the posting into a small private method beside `sendToMsgCenter`, and the success branch calls it too. One detail needs care. The old success code always called `setData(templist)`, even when the list was null. `getMsgInstance` may hand out reused instances, so I keep that unconditional `setData` instead of copying the conditional from `sendToMsgCenter`. Then a failed request cannot carry stale data from an earlier message. On success the posted message is identical to the old one: the type is the task name and the data is the parsed list.

Some things stay as they are. With a `MemberActivity` the listener is still the fragment, so in that case space replies are handled by the fragment's own callbacks and the helper's new guards do not run there. That code probably needs its own review if it starts receiving space replies. The static `start` offset is still read once and reset to 0 for every request in either mode. The member list footer and the test setup assign it directly and keep working. `requestFriend` and the lover branch do not depend on the mode.

Comments have to match the new behaviour. The file header says `makeparam` picks the task "by from", which is no longer how a caller sees it, so it now explains the space constructors and `setSpace`/`clearSpace`. The parsing comment mentions only parse failures, so it now also covers a missing members array. The `makeparam` Javadoc gains a sentence on which mode builds which task.

A test should pin down several things. A helper built without a space id still builds the query task, with and without a keyword. `setSpace(9)` produces the space task with spaceid "9" and no name, even when a keyword is passed. `clearSpace` brings back the query task and its `Member_All` cache type. `isSpace` and `getSpaceid` track those transitions. On the reply side, a space reply with a members array posts a list of the right size, and one without the array posts null instead of throwing. A network error on the space task posts a `space_getMembers.json` message with null data, and a query-task error still posts `query_users` or `query_users_all` according to the keyword.

@@ -1,8 +1,9 @@
 /*
  * Requests member lists for the current social's identity and publishes the parsed results on
- * MsgCenter or MsgSender. makeparam picks the server task by from: "space" asks for one space's
- * members by spaceid. Any other value asks for all members, with an optional name filter and the
- * Member_All cache type. When the activity is a MemberActivity, replies go to the fragment instead
+ * MsgCenter or MsgSender. makeparam picks the server task by mode: a helper built with a space id,
+ * or switched with setSpace, asks for that space's members by spaceid. Otherwise it asks for all
+ * members, with an optional name filter and the Member_All cache type; clearSpace returns to that
+ * mode. When the activity is a MemberActivity, replies go to the fragment instead
  * of this helper, so onNetSuccess and onNetError here run only for other activities. The static
  * start offset is shared by every instance and consumed by the next request built.
  */
@@ -38,7 +39,17 @@
 	 * Static, so one value serves all instances; makeparam reads it once and resets it to 0.
 	 */
 	public static int start = 0;
+	/**
+	 * Value of from that selects space mode.
+	 */
+	private static final String FROM_SPACE = "space";
+	/**
+	 * Space whose members are requested in space mode; ignored otherwise.
+	 */
 	private int spaceid;
+	/**
+	 * FROM_SPACE in space mode, null for the all-members query.
+	 */
 	private String from;
 	ActivityBase activity;
 	MemberBaseFragment fragment;
@@ -63,6 +74,47 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Builds a helper in space mode, so requests ask for the members of the given space.
+	 */
+	public MemberHelper(ActivityBase activity, int spaceid) {
+		this(activity);
+		setSpace(spaceid);
+	}
+
+	/**
+	 * Builds a helper in space mode whose replies go to the fragment under a MemberActivity.
+	 */
+	public MemberHelper(ActivityBase activity, MemberBaseFragment fragment, int spaceid) {
+		this(activity, fragment);
+		setSpace(spaceid);
+	}
+
+	/**
+	 * Switches to space mode; the next request built asks for the members of spaceid. The keyword
+	 * passed to a request is not sent in this mode.
+	 */
+	public void setSpace(int spaceid) {
+		this.spaceid = spaceid;
+		this.from = FROM_SPACE;
+	}
+
+	/**
+	 * Returns to the all-members query, with its optional name filter and cache type.
+	 */
+	public void clearSpace() {
+		this.spaceid = 0;
+		this.from = null;
+	}
+
+	public boolean isSpace() {
+		return FROM_SPACE.equals(from);
+	}
+
+	public int getSpaceid() {
+		return spaceid;
+	}
+
 	// 根据组织id请求会员
 	public void requestMembers(String keyword, boolean isCache) {
 		HttpHelperWraper hh = new HttpHelperWraper();
@@ -88,13 +140,14 @@
 
 	/**
 	 * A null param is left untouched. isCache decides whether activitybase is set, which
-	 * AsyncTaskWithCache callers need.
+	 * AsyncTaskWithCache callers need. Space mode builds space_getMembers.json; otherwise the
+	 * all-members query is built.
 	 */
 	void makeparam(HttpHelperWraper.HttpRequestParam param, int spaceid, String key,
 			boolean isCache) {
 		if (param != null) {
 			HashMap<String, Object> requestparams = new HashMap<String, Object>();
-			if (from == null || !from.equals("space")) {
+			if (!isSpace()) {
 				param.task = "identity_queryUsersInNetWithFocusFlag.json";
 				// An empty or null keyword sends no "name", so the server returns the unfiltered
 				// list.
@@ -180,14 +233,17 @@
 			} else {
 				List<Member> templist = null;
 				// Space replies carry a "members" array parsed by fastjson. Other replies go
-				// through org.json and MembersParser, and a parse failure leaves templist null.
-				if (from != null && from.equals("space")) {
+				// through org.json and MembersParser. A parse failure or a missing array leaves
+				// templist null. The parser is chosen by the task the request was built with,
+				// so a later mode switch cannot mismatch it.
+				if (param.task.equals("space_getMembers.json")) {
 					if (param.jsonstr != null) {
 						com.alibaba.fastjson.JSONObject jo = JSON.parseObject(param.jsonstr);
-						JSONArray ja = jo
-								.getJSONArray("members");
-						templist = JSON.parseArray(ja.toJSONString(),
-								Member.class);
+						JSONArray ja = jo != null ? jo.getJSONArray("members") : null;
+						if (ja != null) {
+							templist = JSON.parseArray(ja.toJSONString(),
+									Member.class);
+						}
 					}
 				} else {
 					if (param.jsonstr != null) {
@@ -204,16 +260,10 @@
 					}
 				}
 
-				// Space results are posted under the task name itself; the query task's messages
-				// are typed by keyword in sendToMsgCenter.
+				// Space results are posted under the task name itself by sendSpaceToMsgCenter;
+				// the query task's messages are typed by keyword in sendToMsgCenter.
 				if (param.task.equals("space_getMembers.json")) {
-					// 在这里面发送消息
-					MsgCenter msgCenter = MsgCenter
-							.getInstance();
-					MsgCenter.MsgData d = msgCenter.getMsgInstance();
-					d.setType(param.task);
-					d.setData(templist);
-					msgCenter.postMsg(d);
+					sendSpaceToMsgCenter(templist);
 				} else if (param.task.equals("identity_queryUsersInNetWithFocusFlag.json")) {
 					Log.d("mem", param.jsonstr);
 					String keyword = (String) param.nodesrequest.get("name");
@@ -236,6 +286,9 @@
 
 		if (param.task.equals("identity_queryUsersInNetWithFocusFlag.json")) {
 			sendToMsgCenter(keyword, null);
+		} else if (param.task.equals("space_getMembers.json")) {
+			// Listeners of the space message get it without data, so they can stop waiting.
+			sendSpaceToMsgCenter(null);
 		}
 
 	}
@@ -268,6 +321,19 @@
 	}
 
 	/**
+	 * Posts a space member list under the space task name. The data is always set, so a failed
+	 * request or a reply without members reaches listeners with null data.
+	 */
+	private void sendSpaceToMsgCenter(List<Member> templist) {
+		// 在这里面发送消息
+		MsgCenter msgCenter = MsgCenter.getInstance();
+		MsgCenter.MsgData d = msgCenter.getMsgInstance();
+		d.setType("space_getMembers.json");
+		d.setData(templist);
+		msgCenter.postMsg(d);
+	}
+
+	/**
 	 * The ids come from getCurSocial().getIds(), not the identity id used by makeparam. The reply
 	 * goes to the fragment without caching.
 	 */
